A region's intersection host mappings can only grow: targets can be added by SC number, but there is no way to drop a target again or to ask the region which SC numbers it holds, except by reaching into the underlying map. Callers should be able to remove one or several targets by SC number, learn how many were actually removed, and get the region's SC numbers in ascending order.

Today the Operations section offers only AddTarget and AddTargets. AddTarget puts a fresh PSAIntersectionHostMap into IntersectionMap.Items when the SC number is not already present, and AddTargets loops over an int array. Nothing undoes this. A caller that needs to take an intersection out of a region, or to list the region's SC numbers, has to work on IntersectionMap.Items directly, the way some server code already puts entries in by hand. That leaks the keying scheme and ignores the region's own rule that each SC number appears once.

The sorted listing already exists, but only inside ToXMLString, which copies the key set into an ArrayList, sorts it, and walks it to write Target elements. I will turn that logic into a public method that returns an int array in ascending SC order. ToXMLString will then iterate over that method, so the XML output and the listing come from one place and cannot drift apart in order. An int array matches what AddTargets already accepts, so a caller can pass the result of one region straight into another. I prefer that to returning the raw key set, which would let callers change the map and would come back unsorted.

For removal I add a single-target method that returns whether the SC number was present, and an array form that returns how many targets were actually removed. The array form mirrors AddTargets and, like it, does not guard against a null array. Removing an SC number that is not in the map leaves the map untouched and returns false, or adds nothing to the count. The group and host of the remaining entries stay as they are. Region is never touched by these methods, so the region collections, which key regions by name, are unaffected.

For example, take a region built with AddTargets of 3, 7 and 12. At present the only way to drop 7 is IntersectionMap.Items.remove(7), and nothing lists the keys in order. With the new methods, removing the array 7 and 9 returns 1, because 9 was never present. The listing then gives 3 and 12. ToXMLString writes the Region element followed by Target elements for 3 and then 12, exactly as the current loop would for that map. An empty region gives an empty array, and ToXMLString then writes the Region element and no Target elements, as it does now.

A test should cover four things. First, removing a present and an absent SC number gives true and false. Second, the count from the array form ignores duplicates and unknown numbers, so removing 7 twice counts once. Third, the listing is ascending whatever the insertion order. Fourth, the XML output of a region is byte for byte the same as before for the same map contents, both with and without prettyPrint.

@@ -91,11 +91,9 @@
         // The Region element comes first and is XML-escaped; when includeHeader is false and
         // prettyPrint is true, the output therefore starts with a newline.
         sb.append(hr + p2 + "<Region>" + StringEscapeUtils.escapeXml10(Region) + "</Region>");
-        ArrayList<Integer> sList = new ArrayList<>(IntersectionMap.Items.keySet());
-        Collections.sort(sList);
-        // Targets are written in ascending SC number, each as a self-closing Target element
-        // indented by p2.
-        for (int cKey : sList) {
+        // Targets are written in ascending SC number (as listed by GetTargets), each as a
+        // self-closing Target element indented by p2.
+        for (int cKey : GetTargets()) {
             sb.append(hr + IntersectionMap.Items.get(cKey).ToXMLString("Target", prettyPrint, p2));
         }
         if (includeHeader)
@@ -117,6 +115,35 @@
         if (!IntersectionMap.Items.containsKey(src)) {
             IntersectionMap.Items.put(src, new PSAIntersectionHostMap(src));
         }
+    }
+
+    public int RemoveTargets(int[] src) {
+        // Returns how many of the given SC numbers were actually present and removed.
+        int rv = 0;
+        for (int cTarget : src) {
+            if (RemoveTarget(cTarget))
+                rv++;
+        }
+        return rv;
+    }
+
+    public boolean RemoveTarget(int src) {
+        // An unknown SC number leaves the map untouched; the other targets keep group and host.
+        if (!IntersectionMap.Items.containsKey(src))
+            return false;
+        IntersectionMap.Items.remove(src);
+        return true;
+    }
+
+    public int[] GetTargets() {
+        // The SC numbers of this region in ascending order.
+        ArrayList<Integer> sList = new ArrayList<>(IntersectionMap.Items.keySet());
+        Collections.sort(sList);
+        int[] rv = new int[sList.size()];
+        for (int i = 0; i < rv.length; i++) {
+            rv[i] = sList.get(i);
+        }
+        return rv;
     }
 
     // Parsing
